The pay tests cover less than they appear to. The last test runs a cancelled cashier, a retry, an unreachable server and a logged-out pay in one method. A failure there does not say which case broke. The cancel and logged-out cases never check what the game receives. The closing helper accepts any newest Result for "o-1", so it cannot tell a missing or doubled Result apart. Nothing pays twice in one login.

Wanted: one test per failure case, each ending on the Result the game gets. Closing must yield exactly one Result for the order the dialog was opened for. A second order in the same session must be covered.

Today the @Before method logs in as a guest and then calls pay(), which always builds a PayOrder with orderId "o-1", itemName "金币" and amount 600. It opens PayActivity from the started intent and waits until either the channel list or the failed view is visible. The helper closed(button) taps a button, asserts the dialog is finishing, and takes the last element of results. It then asserts that this Result has the pay category and orderId "o-1". Every test that reaches a Result goes through closed(), so that helper decides how strictly the game-facing outcome is checked.

closed() has two weaknesses. It hard-codes "o-1", so no test can open a second dialog for a different order and still check the Result through the shared helper. It also never looks at how many Results the tap produced. If closing produced no Result at all, results.get(results.size() - 1) would return whatever came before. In the tests where the previous entry happens to be a pay Result, that could pass. A doubled Result would pass too. The game relies on getting exactly one callback per pay, so the helper should pin that down.

The bigger problem is cancelNetworkErrorAndNoLoginFailThePay. It chains four things. First a cancelled cashier, checked only through the failed message "支付已取消". Then a retry, a switch to TestServer.down(), and a channel tap that must fail with "网络异常，请稍后重试". Then a TestServer.use(), a logout and a fresh pay() that must open on "请先登录". Each stage depends on the one before it succeeding. The cancel stage never closes the dialog, so the game's Result for a cancelled cashier is never checked. The logged-out stage only asserts the message and that the dialog is not finishing. What the game hears when that dialog is closed is never checked. Splitting this into separate tests, each starting from the clean @Before state, makes each failure point at one behaviour. It also gives each case room to assert its Result.

First I make pay take the order id as a parameter and remember it in a field. closed() then compares result.orderId against that field instead of the literal "o-1". @Before calls pay("o-1"), so every existing test behaves exactly as before. I considered giving closed() an extra orderId argument instead. Every call site would have to repeat an id the test already passed to pay, though, and the field keeps the helper's signature unchanged. The class header comment says pay() opens the dialog for order o-1. That stays true of the @Before call, but the comment needs to mention the parameter and that a test may pay again for o-2.

Second, closed() records results.size() before the tap and asserts afterwards that exactly one Result was added. The tap helper idles the main looper for 300 ms before clicking. Anything posted earlier, such as a logout callback, lands after the count is taken and would be counted as if the close had produced it. Its comment currently says the newest Result is the one closing produced. I reword it to say closing produces exactly one Result, for the order the dialog was opened for.

The cancel case becomes its own test. It chooses channel 1, keeps the payOrderId from the cashier intent, and feeds RESULT_CANCELED back under REQUEST_PAY. It asserts the failed view is shown with "支付已取消" and that SdkServer's record for that payOrderId is not paid. It then closes with the failed view's back button and asserts the Result is not a success and carries the shown message as its reason. That matches what unpaidOrderFailsAndGameHearsWhy and the network stage already assert for their messages. I deliberately do not assert a specific error code for the cancelled cashier. The existing file only ties ERR_PAY_USER_CANCELED to closing from the channel list, and reason plus success is what the case needs.

The retry half of the old chain deserves its own test, with a stronger point. After a cancel, retry must bring back the channel list. Choosing channel 1 again must go to the server for a new order, not reuse the cancelled one. I call CashierActivity.payNextOrder() only after the first order exists, so it applies to the second. The test asserts the two payOrderIds differ, the first stays unpaid, the second is paid, and the dialog ends on the success view. Closing from there must report success. In the old chain, a retry followed by a channel tap reaching the server at all was only implied by the network failure.

The unreachable-server case no longer needs a cancel and retry before it. On the fresh dialog from @Before, the test points TestServer at TestServer.down() before the first channel tap, then waits for the failed view. I add assertNull on shadowOf(dialog).getNextStartedActivityForResult(), because a failed order request must not open the cashier. Only the old comment implied that. The test asserts the failed message text is "网络异常，请稍后重试", which the old test only checked as the game's reason. Closing still must give ERR_PAY_FAILED with that reason. A later test does not need to switch back to the working server, because @Before calls TestServer.use() each time.

The logged-out case first closes the @Before dialog from the channel list. busyTapsAreIgnoredAndRetryClearsStatus already shows that this reports ERR_PAY_USER_CANCELED, so asserting it here costs nothing. It also means two PayActivity instances are never open at once. Then GameSDK.logout() and pay("o-2"). The test keeps the old checks that the dialog is not finishing and shows "请先登录", and adds that the channel list is not shown. Closing with the failed back button must produce one Result for o-2, not successful, with the login message as reason. Using o-2 here also exercises the field-based orderId check in closed(). A Result that still named o-1 would now fail.

The last new case is a second pay in one login, which nothing covers today. The test pays o-1 with payNextOrder() set, closes on success, then calls pay("o-2") and asserts the channel list is shown, so the session is still usable. It pays at the cashier without payNextOrder(). It asserts the payOrderIds differ, the first record is paid and the second is not, and the failed message is the not-confirmed text. Closing gives ERR_PAY_NOT_CONFIRMED for o-2. This catches pay state or a payOrderId leaking from one order into the next.

I also tighten comingBackWhilePayingChecksOnce. It proves the resume triggers exactly one state query but stops there. Because the order is unpaid, the failed view should carry the same not-confirmed message as unpaidOrderFailsAndGameHearsWhy. Closing should hand the game ERR_PAY_NOT_CONFIRMED. Without this, a resume path that shows the failed view with some other reason, or that sends no Result, would pass.

Two examples. With the old closed(), suppose a close tap sent no Result while the previous entry was an o-1 pay Result. results.get(results.size() - 1) returns that old entry and the test passes. With the new closed(), before is, say, 3 and results.size() stays 3. assertEquals(4, 3) fails. For the logged-out case, pay("o-2") sets orderId to "o-2". A Result carrying "o-1" now fails assertEquals("o-2", "o-1"), where the old helper would have demanded "o-1" and could not check o-2 at all.

Nothing outside the test class changes. All calls are ones the file already makes: GameSDK.logout, CashierActivity.payNextOrder, TestServer.pointAt and down, SdkServer.payments.orders, and the shadow activity APIs. assertNull and assertNotEquals come from the existing static import of org.junit.Assert.*, so no import changes are needed. No existing assertion is dropped. The old combined test's checks all reappear, each in the test that owns its case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the pay flow, from GameSDK.pay through PayActivity's channel list, the
  * cashier screen and the server's state check, to the Result the game receives. Before each test
- * the SDK is pointed at SdkServer, the game is initialised, a guest login completes, and pay()
- * opens the dialog for order o-1. The helpers then tap views, build CashierActivity from the
- * dialog's for-result intent and feed its result code back through onActivityResult. Each test
- * checks the dialog's status views, SdkServer's order records and the last Result.
+ * the SDK is pointed at SdkServer, the game is initialised, a guest login completes, and
+ * pay("o-1") opens the dialog; a test may later pay for o-2 in the same login. The helpers then
+ * tap views, build CashierActivity from the dialog's for-result intent and feed its result code
+ * back through onActivityResult. Each test checks the dialog's status views, SdkServer's order
+ * records and the last Result.
  */
 package com.duowan.client;
 
@@ -55,6 +56,8 @@
     private final List<Result> results = new ArrayList<>();
     private ActivityController<PayActivity> controller;
     private PayActivity dialog;
+    /** The game's order id that the open dialog is paying for; closed() expects it on the Result. */
+    private String orderId;
 
     @Before
     public void logInAndPay() throws Exception {
@@ -69,16 +72,17 @@
         login.findViewById(R.id.ypd_btn_guest_login).performClick();
         // Waits for both the init and login results, so a logged-in session exists before paying.
         assertTrue(TestServer.await(() -> results.size() == 2));
-        pay();
+        pay("o-1");
     }
 
     private Intent startedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void pay() throws Exception {
+    private void pay(String orderId) throws Exception {
+        this.orderId = orderId;
         PayOrder order = new PayOrder();
-        order.orderId = "o-1";
+        order.orderId = orderId;
         order.itemName = "金币";
         order.amount = 600;
         GameSDK.pay(order);
@@ -138,12 +142,15 @@
     }
 
     private Result closed(int button) {
+        int before = results.size();
         tap(button);
         assertTrue(dialog.isFinishing());
-        // The newest Result is the one closing produced, and it must be a pay result for o-1.
+        // Closing produces exactly one Result, and it must be a pay result for the order the
+        // dialog was opened for.
+        assertEquals(before + 1, results.size());
         Result result = results.get(results.size() - 1);
         assertEquals(Result.CATEGORY_PAY, result.category);
-        assertEquals("o-1", result.orderId);
+        assertEquals(orderId, result.orderId);
         return result;
     }
 
@@ -184,6 +191,12 @@
         controller.pause().resume();
         assertTrue(shown(R.id.ypd_vp_failed));
         assertEquals(1, SdkServer.payments.orders.get(payOrderId).stateQueries);
+        // The check found the order unpaid, so the game hears the same not-confirmed failure as
+        // when the cashier returns.
+        assertEquals("未确认到支付，如已付款请稍后查看", text(R.id.ypd_vp_failed_message));
+        Result result = closed(R.id.ypd_vp_failed_back);
+        assertFalse(result.success);
+        assertEquals(Result.ERR_PAY_NOT_CONFIRMED, result.code);
     }
 
     @Test
@@ -217,26 +230,84 @@
     }
 
     @Test
-    public void cancelNetworkErrorAndNoLoginFailThePay() throws Exception {
-        IntentForResult started = choose(1);
-        // A cancelled cashier shows the cancel message; after retry the server is unreachable, so
-        // the order request fails with the network message, which is also the game's reason.
+    public void cancelledCashierFailsAndGameHearsWhy() throws Exception {
+        // A cancelled cashier shows the cancel message without paying the order, and the game
+        // receives that same text as its reason.
+        String payOrderId = choose(1).intent.getData().getQueryParameter("payOrderId");
         shadowOf(dialog).callOnActivityResult(PayController.REQUEST_PAY, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(R.id.ypd_vp_failed));
         assertEquals("支付已取消", text(R.id.ypd_vp_failed_message));
+        assertFalse(SdkServer.payments.orders.get(payOrderId).paid);
+        Result result = closed(R.id.ypd_vp_failed_back);
+        assertFalse(result.success);
+        assertEquals(text(R.id.ypd_vp_failed_message), result.reason);
+    }
+
+    @Test
+    public void retryAfterCancelStartsANewOrder() throws Exception {
+        // Retry after a cancelled cashier goes back to the channel list, and choosing again asks
+        // the server for a fresh payOrderId; payNextOrder is set only now, so it pays the second.
+        String first = choose(1).intent.getData().getQueryParameter("payOrderId");
+        shadowOf(dialog).callOnActivityResult(PayController.REQUEST_PAY, Activity.RESULT_CANCELED, null);
         tap(R.id.ypd_vp_failed_retry);
+        assertTrue(shown(R.id.ypd_vp_channels));
+        CashierActivity.payNextOrder();
+        String second = payAtCashier(choose(1));
+        assertNotEquals(first, second);
+        assertFalse(SdkServer.payments.orders.get(first).paid);
+        assertTrue(SdkServer.payments.orders.get(second).paid);
+        assertTrue(shown(R.id.ypd_vp_success));
+        assertTrue(closed(R.id.ypd_vp_success_back).success);
+    }
+
+    @Test
+    public void unreachableServerFailsThePay() throws Exception {
+        // With the server unreachable, the order request itself fails: no cashier is started, the
+        // failed view shows the network message, and the game receives it as its reason.
         TestServer.pointAt(TestServer.down());
         tapChannel(1);
         assertTrue(TestServer.await(() -> shown(R.id.ypd_vp_failed)));
-        Result result = closed(R.id.ypd_vp_failed_back);
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertEquals("网络异常，请稍后重试", text(R.id.ypd_vp_failed_message));
+        Result result = closed(R.id.ypd_vp_failed_back);
+        assertFalse(result.success);
         assertEquals(Result.ERR_PAY_FAILED, result.code);
-        assertEquals("网络异常，请稍后重试", result.reason);
-
-        // Back on SdkServer but logged out: the dialog opens on the failed view asking the user to
-        // log in, and it stays open.
-        TestServer.use();
+        assertEquals(text(R.id.ypd_vp_failed_message), result.reason);
+    }
+
+    @Test
+    public void loggedOutPayOpensOnLoginPrompt() throws Exception {
+        // Closing the first dialog from the channel list is a user cancel for o-1. Logged out, the
+        // next pay opens on the failed view asking the user to log in; it stays open until closed,
+        // and closing reports the failure for o-2 with that text as its reason.
+        assertEquals(Result.ERR_PAY_USER_CANCELED, closed(R.id.ypd_vp_close).code);
         GameSDK.logout();
-        pay();
+        pay("o-2");
         assertFalse(dialog.isFinishing());
+        assertTrue(shown(R.id.ypd_vp_failed));
+        assertFalse(shown(R.id.ypd_vp_channels));
         assertEquals("请先登录", text(R.id.ypd_vp_failed_message));
+        Result result = closed(R.id.ypd_vp_failed_back);
+        assertFalse(result.success);
+        assertEquals(text(R.id.ypd_vp_failed_message), result.reason);
+    }
+
+    @Test
+    public void secondPayInSessionIsItsOwnOrder() throws Exception {
+        // A paid o-1 followed by an unpaid o-2 in the same login: each gets its own payOrderId on
+        // the server, the payment of o-1 does not carry over, and each Result names its own order.
+        CashierActivity.payNextOrder();
+        String first = payAtCashier(choose(1));
+        assertTrue(closed(R.id.ypd_vp_success_back).success);
+        pay("o-2");
+        assertTrue(shown(R.id.ypd_vp_channels));
+        String second = payAtCashier(choose(1));
+        assertNotEquals(first, second);
+        assertTrue(SdkServer.payments.orders.get(first).paid);
+        assertFalse(SdkServer.payments.orders.get(second).paid);
+        assertEquals("未确认到支付，如已付款请稍后查看", text(R.id.ypd_vp_failed_message));
+        Result result = closed(R.id.ypd_vp_failed_back);
+        assertFalse(result.success);
+        assertEquals(Result.ERR_PAY_NOT_CONFIRMED, result.code);
     }
 }
